Values declared as Queue or Deque cannot be read or written today. The collection factory recognises only List, Collection and Set and returns null for the two queue interfaces, so anyone modelling a work list or a history has to declare it as a List and copy it over by hand. Unannotated Queue and Deque types should be handled like the other collection interfaces: the first element in the data becomes the head, writing goes from head to tail, and repeated or null elements survive. List, Collection and Set must behave exactly as they do now.

The factory chooses an adapter by comparing the raw type by identity. List and Collection share one branch, Set has its own, and everything else falls through to the final return null. A property declared as Deque<String> therefore gets nothing from this factory, although a deque is as much a plain run of elements as a list is. What the chronology does after a null answer is probably to try its other factories and then give up, but that still has to be checked. From this factory's side, the type is simply unsupported.

The gap is only in the selection step and in the choice of container. A Deque is a Collection, so the element type can be resolved against Collection.class in the same way as for the other types, and the read loop asks only for a fresh container and a reader that says whether more elements follow. I need one more branch in the factory and one more adapter whose newCollection returns something suitable. No new format is involved, because a queue is written as the same kind of sequence.

I let Queue and Deque share a branch and an adapter. Every Deque is a Queue, so one container satisfies both declarations, and two adapters differing only in their type parameter would earn nothing. This follows the way List and Collection already share a branch. I keep the identity comparison and do not accept any subtype of Queue: someone who declares PriorityQueue or BlockingQueue expects that particular kind of object, and handing back a different one would fail at the assignment.

The container needs a little thought. ArrayDeque is the usual recommendation, but it throws NullPointerException when a null is added, and an element adapter may well return null for a null in the data. Failing halfway through a document with that exception would be a poor result for input that an ArrayList takes without complaint. LinkedList implements Deque, permits nulls and keeps repeats, so I choose it and accept the somewhat higher memory cost per element.

Take a Deque<Integer> and the data 3, null, 3. Under the present lines the raw type is Deque.class, neither comparison matches, and the factory returns null, so no element is ever read here. Under the new lines the type matches the queue branch, and the result is a LinkedList holding 3, null, 3, with size 3 and the leading 3 at the head, provided the element adapter passes null through. Calling poll on it gives the elements in document order.

Writing follows the iterator, which for a Deque runs from first to last, so a round trip keeps the order. One case deserves a remark in the code: a property declared as Queue may hold a PriorityQueue at run time. Its iterator promises no particular order, so the output need not be in priority order, and reading it back gives a plain first-in, first-out queue. I do not sort on the way out, because that would mean draining or copying the caller's queue, and the declared type promises no priority anyway.

Existing types keep their results, since the new test comes after the ones for List, Collection and Set and can match none of them. A caller could notice one thing: if some other factory consulted after this one handles Queue or Deque today, this one would now answer first. Adapters that users register themselves are probably asked before the built-in ones, but the order is worth confirming. The comments that list the supported types also have to mention the two new ones, or they would be misleading.

Tests should read Queue<String> and Deque<String> and check the head, the order and the size, including an empty sequence and one with a repeat and a null. A round trip should write a deque filled through addFirst and get the same order back. I would also pin down that the factory still returns null for PriorityQueue and for an annotated Deque, so that the new branch does not quietly grow wider.

@@ -1,8 +1,9 @@
 /*
- * Builds adapters that read and write List, Collection and Set values one element at a time, only
- * for types with no annotations. The factory picks a subclass by raw type: List and Collection get
- * an ArrayList, Set gets a LinkedHashSet. Each adapter holds one element adapter from the
- * chronology and passes every item through it in both directions.
+ * Builds adapters that read and write List, Collection, Set, Queue and Deque values one element at
+ * a time, only for types with no annotations. The factory picks a subclass by raw type: List and
+ * Collection get an ArrayList, Set gets a LinkedHashSet, Queue and Deque get a LinkedList. Each
+ * adapter holds one element adapter from the chronology and passes every item through it in both
+ * directions.
  */
 package o;
 
@@ -11,15 +12,18 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import javax.annotation.Nullable;
 
 abstract class CollectionJsonAdapter<C extends Collection<T>, T> extends getLocalTime<C> {
-    // Handles unannotated List, Collection and Set types
+    // Handles unannotated List, Collection, Set, Queue and Deque types
     public static final getLocalTime.invokeSuspend FACTORY = new getLocalTime.invokeSuspend() {
         @Override
         @Nullable
@@ -35,6 +39,11 @@
             }
             if (rawType == Set.class) {
                 return CollectionJsonAdapter.newSetAdapter(type, chronology).values();
+            }
+            // Every Deque is a Queue, so one adapter serves both. Narrower types such as
+            // PriorityQueue are left alone, since a LinkedList could not stand in for them.
+            if (rawType == Queue.class || rawType == Deque.class) {
+                return CollectionJsonAdapter.newDequeAdapter(type, chronology).values();
             }
             return null;
         }
@@ -86,6 +95,23 @@
     }
 
     /**
+     * Elements are added at the tail, so the first one read becomes the head, and writing goes from
+     * head to tail. A PriorityQueue held in a Queue property is written in its iterator order, which
+     * need not be its priority order, and reads back as a plain first-in, first-out queue.
+     */
+    static <T> getLocalTime<Deque<T>> newDequeAdapter(Type type, setChronology chronology) {
+        getLocalTime elementAdapter = chronology.invokeSuspend((Type) setDayOfMonth.valueOf(new Object[]{type, Collection.class}, -1278861420, 1278861421, (int) System.currentTimeMillis()));
+        return new CollectionJsonAdapter<Deque<T>, T>(elementAdapter) {
+            // LinkedList rather than ArrayDeque: the latter throws on null elements, which the
+            // element adapter may return.
+            @Override
+            Deque<T> newCollection() {
+                return new LinkedList();
+            }
+        };
+    }
+
+    /**
      * Each call makes a fresh container. reader.invoke() runs before the loop and reader.values()
      * after it, and every element is decoded while reader.read() is true.
      */
